LessonItem decides which pieces of the '|'-separated details text count as real lines in two places: once when asking whether a lesson has details, and again when building the bulleted text. If the two rules ever drift apart, a row could offer an expand button over empty details, or hide real ones. Keep that rule in one place, with results unchanged for every details string.

hasDetails and the bulleted text builder each carry their own copy of the same parsing. Both start with a null-or-blank check, split on an escaped bar, pass each chunk through stripBullet and ignore what comes out empty. Today the copies agree, but only because they happen to be written alike. Someone who teaches one of them a new separator or a new kind of filler piece has to remember the other, and nothing in the code forces that. The answer matters beyond this class too: ExpandableItemAdapter.toggleExpanded checks hasDetails on the item along with the position.

I want one private method, splitDetails, that turns the raw string into the list of cleaned, non-empty lines. hasDetails then asks whether that list has anything in it, and the builder walks the list and only worries about newlines and spans. The other option is to have hasDetails call the builder and look at the length, but that would drag a Context and span objects into a plain yes-or-no question, and hasDetails takes no arguments. Returning a list keeps the parsing free of Android types.

The cost is that hasDetails no longer stops at the first usable piece; it cleans all of them and allocates a small list. For a short text describing one lesson that is probably negligible, and I prefer it to a second early-exit loop that would bring the duplication back. The new method needs a null check because it calls split on its argument. It does not need the blank check: a string of spaces comes out of split as a single piece, which strips to nothing and is skipped. The builder keeps its own guard, so null or blank input still returns the "" literal, and input made only of bullet marks still returns an empty builder. Folding those two cases together would be tidy, but it would change which kind of object comes back, and this work has no need of that.

Take "- | •  ". Now, hasDetails strips both pieces to "" and falls through to false, while the builder skips both and returns no text. Afterwards splitDetails gives an empty list, so hasDetails is still false and the builder's loop never runs. Take "Read|– Write|". Split drops the trailing empty piece, so today hasDetails returns true on "Read" and the builder produces "Read\nWrite". Afterwards the list holds "Read" and "Write", giving the same true and the same two paragraphs in the same order.

The comment on hasDetails describes returning at the first non-empty piece, and the class overview says each method applies stripBullet itself, so both need to describe the shared method instead. A test should pin hasDetails for null, blank, marks-only and mixed strings, and check that for each of them it is true exactly when the built text is non-empty.

@@ -4,7 +4,7 @@
  * works out whether the details show. It then runs the illustration, badge, timeline and
  * click-listener helpers, which set both sides of each visibility, icon and alpha choice because
  * holders are recycled. The details string is split on '|' into bullet lines. hasDetails and
- * buildBulletedText both pass each piece through stripBullet, so they agree on which pieces are
+ * buildBulletedText both take their lines from splitDetails, so they agree on which pieces are
  * empty. Only expanded can change after construction, through setExpanded.
  */
 package lessons;
@@ -29,6 +29,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.common.ItemAdapter;
@@ -94,24 +95,32 @@
     }
 
     /**
-     * Returns true as soon as one '|' piece is non-empty after stripBullet. Example: "- | •  "
-     * splits into "- " and " •  ", which both strip to "", so the result is false; "Kana|Kanji"
-     * returns true on the first piece.
+     * Returns true when splitDetails finds at least one line. Example: "- | •  " splits into "- "
+     * and " •  ", which both strip to "", so the result is false; "Kana|Kanji" gives two lines, so
+     * the result is true.
      */
     public boolean hasDetails() {
-        if (details == null || details.trim().isEmpty()) {
-            return false;
+        return !splitDetails(details).isEmpty();
+    }
+
+    /**
+     * Splits on '|', cleans each piece with stripBullet and keeps the non-empty ones in order;
+     * null gives an empty list.
+     */
+    private List<String> splitDetails(String details) {
+        List<String> lines = new ArrayList<>();
+        if (details == null) {
+            return lines;
         }
         // The bar is escaped because split takes a regular expression, where a bare '|' would
         // match the empty string between every character.
-        String[] chunks = details.split("\\|");
-        for (String chunk : chunks) {
+        for (String chunk : details.split("\\|")) {
             String cleaned = stripBullet(chunk);
             if (!cleaned.isEmpty()) {
-                return true;
+                lines.add(cleaned);
             }
         }
-        return false;
+        return lines;
     }
 
     @Override
@@ -270,15 +279,10 @@
         if (details == null || details.trim().isEmpty()) {
             return "";
         }
-        String[] chunks = details.split("\\|");
         SpannableStringBuilder builder = new SpannableStringBuilder();
         int bulletRadius = dpToPx(context, 4);
         int bulletGap = dpToPx(context, 16);
-        for (String chunk : chunks) {
-            String cleaned = stripBullet(chunk);
-            if (cleaned.isEmpty()) {
-                continue;
-            }
+        for (String cleaned : splitDetails(details)) {
             if (builder.length() > 0) {
                 builder.append('\n');
             }
